The two functions that open the device verification and password reset screens return a plain Int, but that Int is ambiguous. A cancelled route gives the same code as a screen that closed with RESULT_CANCELED, and a routing error gives 1, which is also the first code a screen may define for itself. A caller therefore cannot reliably show a routing failure or treat a cancelled route differently. Let a caller choose which codes stand for a cancelled route and a routing error, separately for each call. Calls that choose nothing must return exactly what they return today.

Both functions open a screen and return an Int, and the header comment says that errors and cancellation do not throw but map to fixed codes. The weakness is in those fixed codes. In both functions onCancel resumes with Activity.RESULT_CANCELED and onError resumes with the literal 1. These values share one number space with the codes that the opened screen sets for itself, so the returned Int can have two meanings.

The comment in the onCancel of startVerifyDeviceActivityAsync already admits half of this: callers cannot tell a cancelled route apart from a screen that closed with that code. The error side has the same flaw, although no comment says so. Android defines RESULT_FIRST_USER as 1 and intends it as the start of the range for an activity's own results. A screen that uses its first custom code therefore returns the same number as a route that never reached the screen.

Two examples show the effect. If the user leaves the verification screen and it closes with RESULT_CANCELED, the caller gets 0, and if the route itself is cancelled, the caller also gets 0. If a screen closes with RESULT_FIRST_USER, the caller gets 1, and if the routing library reports an error, the caller also gets 1. In neither pair can the caller branch on the cause, although the callback that fires knows exactly which case it is.

I want the caller to name the two codes, so each function takes a cancelCode and an errorCode, and the callbacks resume with those values. With cancelCode set to -100 and errorCode set to -101, a cancelled route returns -100 and a routing error returns -101, while a screen that closes with 0 or 1 still returns 0 or 1. The caller is the right party to choose, because it knows which codes it expects from the screen it opens, and this file does not.

The obvious alternative is a result type with separate cases for closed, cancelled and failed. That would be more explicit, but it changes the return type, so any caller that compares an Int would have to be rewritten. Throwing on errors would contradict the contract in the header, which says that callers compare codes rather than catch exceptions. Simply switching to other fixed codes would silently change the value that an existing comparison against 0 or 1 depends on. Two optional Int parameters avoid all three problems.

The defaults have to be today's values: Activity.RESULT_CANCELED for cancelCode and 1 for errorCode. Both parameters go at the end of each parameter list, so a call that passes only the present arguments, by position or by name, still compiles and gets the same results. The compiled signatures do change, so any module that calls these functions has to be rebuilt with this one. That is probably what an ordinary build of the app does anyway.

The value 1 is currently written out in both error branches, and a comment in startResetPasswordActivityAsync explains that the two match. Once the value is a default it would appear in two signatures, so I give it one private constant, DEFAULT_ERROR_CODE, which both functions use. It stays private because callers have no need for a new public name, and the documentation of errorCode states the number. The cancel default needs no constant of its own, since the platform already provides one.

Some combinations remain ambiguous, and I accept that. A caller can pass a code that the screen also uses, or the same value for both parameters. Rejecting equal codes would be wrong, because a caller may want to treat both cases alike, and a check against the screen's codes is impossible without knowing them. RESULT_OK is the trap worth spelling out: it is -1, a value people readily pick to mean failure, and here it would make a failed route look like success. The documentation of cancelCode warns against it. Since both parameters are Ints and easy to swap, callers do best to pass them by name.

Several comments become false if left alone. The header must no longer say that each case maps to a fixed code, and it should point out that the defaults overlap with codes a screen can set. The remark in the first onCancel now holds only for the default, so it has to say that. The remark in the second onError has to refer to the default instead of a flat 1. Neither function has its own documentation, and with two optional codes each of them needs some, because the reason for passing a code is not obvious from the parameter name.

A test should pin the defaults first: with no codes passed, onCancel gives Activity.RESULT_CANCELED and onError gives 1, in both functions. Then, with distinct codes such as -100 and -101, each callback should return its own value, which would catch swapped parameters. A last case should let a screen close with 0 and with 1 while those custom codes are set, and expect 0 and 1 back unchanged. These tests need a way to trigger the router's callbacks, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Opens screens through the router and suspends until they close, returning their result code as
  * an Int instead of through callbacks. Both functions switch to the main dispatcher before
  * navigating, pass the mobile number as an extra, and resume the cancellable coroutine from
- * whichever callback fires. Errors and cancellation do not throw here; each maps to a fixed code,
- * so callers compare codes rather than catch exceptions.
+ * whichever callback fires. Errors and cancellation do not throw here; each maps to a code that the
+ * caller may choose, so callers compare codes rather than catch exceptions. The default codes
+ * overlap with codes that a screen can set itself, so pass others where the difference matters.
  */
 package cn.talrira.emp.login.ui
 
@@ -22,9 +23,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Returned by both functions for a routing error unless the caller passes another code. */
+private const val DEFAULT_ERROR_CODE = 1
+
+/**
+ * Opens the device verification screen for [mobile] and returns the code it closes with.
+ *
+ * @param cancelCode returned when the route is cancelled. By default this is
+ *   [Activity.RESULT_CANCELED], which the screen can also close with. To tell the two apart, pass a
+ *   code that the screen never sets, and not [Activity.RESULT_OK], which is -1.
+ * @param errorCode returned when routing fails. By default this is 1, the same value as
+ *   [Activity.RESULT_FIRST_USER], so the advice for [cancelCode] applies here too.
+ */
 suspend fun cn.talrira.emp.service.router.RouterApi.startVerifyDeviceActivityAsync(
     context: Context,
     mobile: String,
+    cancelCode: Int = Activity.RESULT_CANCELED,
+    errorCode: Int = DEFAULT_ERROR_CODE,
 ) = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine {
         Router.with(context)
@@ -41,15 +56,16 @@
                 }
 
                 override fun onCancel(originalRequest: RouterRequest?) {
-                    // A cancelled route yields Activity.RESULT_CANCELED, so callers cannot tell it
-                    // apart from a screen that closed with that code.
-                    it.resume(Activity.RESULT_CANCELED) {
+                    // The default is Activity.RESULT_CANCELED, so only callers that pass their own
+                    // cancelCode can tell a cancelled route apart from a screen that closed with
+                    // that code.
+                    it.resume(cancelCode) {
 
                     }
                 }
 
                 override fun onError(errorResult: RouterErrorResult) {
-                    it.resume(1) {
+                    it.resume(errorCode) {
 
                     }
                 }
@@ -59,10 +75,22 @@
     }
 }
 
+/**
+ * Opens the password screen for [mobile] and returns the code it closes with.
+ *
+ * @param secondCheck passed on to the screen as an extra.
+ * @param cancelCode returned when the route is cancelled. By default this is
+ *   [Activity.RESULT_CANCELED], which the screen can also close with. To tell the two apart, pass a
+ *   code that the screen never sets, and not [Activity.RESULT_OK], which is -1.
+ * @param errorCode returned when routing fails. By default this is 1, the same value as
+ *   [Activity.RESULT_FIRST_USER], so the advice for [cancelCode] applies here too.
+ */
 suspend fun RouterApi.startResetPasswordActivityAsync(
     context: Context,
     mobile: String,
     secondCheck: Boolean,
+    cancelCode: Int = Activity.RESULT_CANCELED,
+    errorCode: Int = DEFAULT_ERROR_CODE,
 ) = withContext(Dispatchers.Main) {
     suspendCancellableCoroutine {
         Router.with(context)
@@ -78,15 +106,15 @@
                 }
 
                 override fun onCancel(originalRequest: RouterRequest?) {
-                    it.resume(Activity.RESULT_CANCELED) {
+                    it.resume(cancelCode) {
 
                     }
                 }
 
                 override fun onError(errorResult: RouterErrorResult) {
-                    // Routing errors yield 1, the same value as the error branch of
-                    // startVerifyDeviceActivityAsync.
-                    it.resume(1) {
+                    // Unless the caller passes an errorCode, this is the same value as in the error
+                    // branch of startVerifyDeviceActivityAsync.
+                    it.resume(errorCode) {
 
                     }
                 }
